The coin provider hands out the electronic-cash amount it last received, and that amount stays in place when a later query fails. A caller has no way to tell whether the number arrived a second ago or hours ago, so a screen can present an old balance as current. Let callers ask the provider, through getLong with the key "emoney_time", when the held amount was received, in milliseconds since the epoch. Before any amount has arrived the answer should be null. Asking must not start a balance query, and every other key given to getLong should keep returning null.

The provider keeps one number, emoneyNum, and getInt returns whatever that field holds while a fresh query is under way. The field's own comment states the terms: it is null until a successful query delivers an amount, and it is not cleared on failure. Keeping the last amount is reasonable, because an old balance is usually more useful than none. What is missing is any sign of its age. On success the callback stores the amount and notifies observers, but the moment of arrival is not recorded anywhere.

Take a query that succeeds when the device clock reads 1700000000000 and brings an amount of 250. If queries over the next hour all fail, the field still holds 250, and a caller of getInt gets 250 with nothing to set it apart from a fresh answer. Calling getLong("emoney_time") gives null today, as it does for any key. With the change it gives 1700000000000, so the caller can subtract that from the current time and decide whether to show the amount, grey it out or label it as old.

getLong is the natural home for this. It has the right type for a millisecond timestamp, it belongs to the provider interface that callers already use, and at present it does nothing except return null. Clearing emoneyNum on failure would also stop old balances from being shown, but it would take away a value that callers of getInt receive today. Adding the time to the notification text is worse, since observers get the bare amount as a string there and probably parse it.

I answer only for one specific key and do not let getLong ignore its argument. A caller who passes some other key gets null now and should go on getting null, not a large number that could be mistaken for a balance. The comparison is made from the constant's side, so a null key also falls through to the existing null return. The constant is public because callers need the same text, and the constructor is untouched, so the place in WalletComponent that registers the provider with a context compiles as before.

Where the time is written matters. It has to be set before notifyChange, otherwise an observer that reacts to the notification by asking for the time could read the previous one, or null on the very first success. It also has to sit inside the existing check for a non-null result, because a null result leaves the amount alone and so must leave its time alone. Nothing needs to happen on failure: the pair simply stays as it was.

The amount and the time are two fields, so a reader can catch them between updates. I store the amount first and the time second, and make the time volatile, so that a thread which sees a given time also sees the amount stored with it or a later one. A caller that reads the time first and the amount second can therefore only judge the amount older than it really is, never newer. The opposite order is risky, because getInt itself starts a query whose answer may land before the time is read. I put that advice in the comment on getLong. A lock around both fields would not help, since the caller makes two separate calls anyway.

The timestamp comes from the device's wall clock. If the user changes the clock, the computed age will be wrong, possibly even negative. A monotonic clock would avoid that, but its value could not be shown as a date and would not match the milliseconds since the epoch that callers expect, so I accept the limit and name the device clock in the field's comment.

A test should pin down four things: getLong with the new key is null before any success; after a success it lies between clock readings taken just before and just after the callback; a later failure or null result leaves it unchanged; and an unrelated key still gives null once an amount is held. It is also worth asserting that an observer reading the time from within the notification already sees the new value, and that getLong starts no query.

@@ -3,7 +3,8 @@
  * and returns the name from GlobalVariables, also storing it in the static
  * WalletConstants.ND_EMONEY_NAME. getInt starts an old-style balance query and returns the amount
  * held in emoneyNum, while the query's result reaches observers later through notifyChange;
- * WalletJsModule waits on that notification.
+ * WalletJsModule waits on that notification. The held amount outlives a failed query, so getLong
+ * tells, under KEY_EMONEY_TIME, when that amount was received; under any other key it returns null.
  */
 package com.nd.sdp.star.wallet.provider;
 
@@ -25,12 +26,22 @@
 
 public class WalletCoinDataProvider extends KvDataProviderBase {
     private static final String PROVIDER_NAME = "com.nd.sdp.component.wallet:coin";
+    /**
+     * Key under which getLong returns the time at which the held amount was received.
+     */
+    public static final String KEY_EMONEY_TIME = "emoney_time";
     private Context mContext = null;
     /**
      * Holds the last amount received by a successful query. It is null until one arrives and is
      * not cleared on failure.
      */
     private Integer emoneyNum = null;
+    /**
+     * Time at which emoneyNum was last stored, in milliseconds since the epoch by the device
+     * clock. It is null until an amount arrives and, like the amount, is not cleared on failure.
+     * It is volatile so that a thread that sees a time here also sees the amount stored before it.
+     */
+    private volatile Long emoneyTime = null;
 
     public WalletCoinDataProvider(Context context) {
         super();
@@ -62,6 +73,9 @@
                 // callback.
                 if (queryEmoneyBalanceOldResultInfo != null) {
                     emoneyNum = queryEmoneyBalanceOldResultInfo.getEmoney();
+                    // Set after the amount, so the time never runs ahead of it, and before the
+                    // notification, so an observer that asks for the time gets the new one.
+                    emoneyTime = System.currentTimeMillis();
                     notifyChange(key, String.valueOf(emoneyNum));
                 }
             }
@@ -103,8 +117,19 @@
     }
 
 
+    /**
+     * 获取电子现金数量的接收时间
+     * <p>
+     * Answers only for KEY_EMONEY_TIME and starts no query. The result is null until an amount has
+     * been received. To judge the age of an amount, read the time first and call getInt second: the
+     * amount is then at least as recent as the time. In the other order, the query started by
+     * getInt may finish in between and make an old amount look new.
+     */
     @Override
     public Long getLong(String key) throws NumberFormatException {
+        if (KEY_EMONEY_TIME.equals(key)) {
+            return emoneyTime;
+        }
         return null;
     }
 }
